The recurring-subscriptions list can fall out of step with the data it shows. Clearing the list or removing a subscription changes the data without updating the rows, so stale cards stay on screen, and a later layout pass can ask for a row that no longer exists. The adapter also keeps the caller's list by reference and locks whichever list happens to be current. Every change should show at once, including the switch to the "no items" row when the last card goes. Callers holding a subscription should be able to remove it directly. A new listener should reach cards already shown.

The adapter shows one card per recurring seasonal subscription, or a single placeholder row when there are none. `getItemCount` reports one row for an empty list, and `getItemViewType` turns position 0 into `TYPE_NO_ITEMS` in that case. Loading works: `addSeasonals` stores the list and calls `notifyDataSetChanged`. The other ways of changing the data do not tell the RecyclerView anything. `clearDataSet` swaps in a fresh list and `removeItemFromList` removes by position, and both leave the redraw to the caller, as their comments admit.

That split is the weakness. The RecyclerView keeps its own idea of how many rows exist and what type each one is. Take three subscriptions and call `removeItemFromList(1)`. The list now holds two items, but the RecyclerView still believes there are three rows. When it next lays out or scrolls, it may bind position 2, and `bindSeasonalCard` calls `items.get(2)` on a two-element list. At best the removed card simply stays visible. Now take one subscription and call `removeItemFromList(0)`. `getItemCount` still answers 1, so the count looks unchanged, but the row at position 0 should now be the placeholder and nothing asks for it to be redrawn. The stale card stays.

The data ownership is also fragile. `addSeasonals` names its parameter `items`, which shadows the field, so `synchronized (items)` locks the incoming list rather than the adapter's. The list is then kept by reference. The view model passes the result of a Kotlin `map`. That works today, but `removeItemFromList` ends up mutating a list the caller still holds, and a truly immutable list would make `remove` throw. `onBindViewHolder`, `getItemCount` and `getItemViewType` lock on whatever `this.items` points to at that moment, and `getItem`, `clearDataSet` and `removeItemFromList` do not lock at all. Once `addSeasonals` or `clearDataSet` reassigns the field, two threads can hold two different monitors while touching what they each think is the same data. The locking does not protect anything.

I want the adapter to own a single list and guard it with a single lock, and I want every mutation to issue the notification that matches it. I will add a private `lock` object and make `items` a final `ArrayList` that is never reassigned. `addSeasonals` will clear it and `addAll` the incoming list, so the caller's list is copied and not adopted. Its comment has to change, because there is no longer any shadowing effect on locking or any aliasing. The return value stays `true`, since callers may read it. A null argument still throws a NullPointerException, now from `addAll` instead of from `synchronized`, which is the same outcome for the caller.

All the `synchronized (items)` blocks become `synchronized (lock)`: in `onBindViewHolder`, `getItemCount` and `getItemViewType`. `getItem`, `clearDataSet` and the removal paths gain the same lock. Because the field is final and never null, the `items == null` test in `getItemViewType` is dead. It was also written after `items.isEmpty()`, so it could never have caught anything. I reduce the condition to `items.isEmpty() && position == 0` and keep the comment above it, which stays accurate.

I also considered the approach the code already hints at, which is to keep things as they are and require callers to follow each change with a notify call. That spreads knowledge of the placeholder row into every caller. A caller removing the last card would need to know that it must call `notifyItemChanged(0)` and not `notifyItemRemoved(0)`, because the row count does not drop from 1 to 0. Only the adapter knows about the placeholder, so the adapter should issue the notification. Calling `notifyDataSetChanged` after every change would also be correct, but it throws away removal animations and rebinds every visible card, so I use it only where the whole list changes.

`clearDataSet` therefore empties the owned list and calls `notifyDataSetChanged`, so the placeholder replaces the cards at once. If the list is already empty, nothing is shown differently, so it returns early without a redraw. The view model calls `clearDataSet` after loading. With the new lines that call now redraws to the placeholder right away, where today the old cards stay until some later notification. That difference is the point of the task, and the note names it.

For removal, one private helper decides which notification applies, and both removal paths use it. If the list becomes empty, row 0 changes from a card into the placeholder, so `notifyItemChanged(0)` is right. The RecyclerView re-queries the view type and uses a `NoItemsViewHolder` for that position. Otherwise `notifyItemRemoved(position)` removes exactly that row. I do not need `notifyItemRangeChanged` for the rows after it. `bindSeasonalCard` builds each view model from the item and not from the position, so the cards that shift up still show the right subscription.

`removeItemFromList` keeps its name and its `int itemId` parameter so that existing callers compile. It still removes by position through `List.remove(int)`, and its comment keeps explaining that. An out-of-range position still throws `IndexOutOfBoundsException` before any notification fires, so that behaviour is unchanged. Next to it I add a removal that takes a `RecurringSeasonal`. It looks the item up with `indexOf` and returns `false` when the item is not in the list. A card's listener most likely hands back the subscription it shows, not its row, so callers should not have to find the position themselves. `indexOf` relies on `equals` of `RecurringSeasonal`. If that type does not override it, the lookup is by identity, which still works for the instances the adapter handed out.

`setListener` has a documented gap too: only cards bound after the call get the new listener. Since the aim is that the rows reflect the adapter's state, I let it call `notifyItemRangeChanged(0, items.size())` when there are cards. That rebinds them with view models that carry the new listener. With an empty list the placeholder does not use the listener, so nothing is notified. The view model sets the listener right after `addSeasonals`, probably before the first layout. A range-changed notification at that point is harmless, because an unattached adapter has no observers and the first bind picks up the listener anyway. The Javadoc has to say that the method now rebinds, not that it only affects later binds.

The class comment at the top also becomes false. It says that `clearDataSet` and `removeItemFromList` do not redraw and that a notify call must follow. I rewrite it to say that the adapter keeps its own copy, that every mutator notifies the rows it affects, and that changing the listener rebinds the visible cards.

One limit remains. The notify methods must run on the main thread. Holding the lock does not change that, and callers presumably already use these methods from the main thread, as they do with `addSeasonals` today.

Tests should pin down several cases. Removing the middle of three items leaves a count of 2 and produces one item-removed event at position 1. Removing the only item leaves a count of 1, type `TYPE_NO_ITEMS` at position 0, and an item-changed event at 0. `clearDataSet` on a non-empty list gives a count of 1 with the placeholder type, while on an empty list it emits no event. Mutating the list passed to `addSeasonals` afterwards must not change `getItemCount`. Removing a subscription that is not in the list returns `false` and emits nothing. Setting a listener with two cards present emits a range change over positions 0 to 1.

@@ -1,9 +1,10 @@
 /*
  * Lists a user's recurring seasonal subscriptions as data-bound cards, or shows one placeholder
- * row with a localized no-items text when there are none. addSeasonals installs the list and
- * redraws. Each bind wraps the item at that position in a new RecurringManagementCardViewModel
- * that carries the listener given to setListener. clearDataSet and removeItemFromList change the
- * data without redrawing, so a notify call has to follow them.
+ * row with a localized no-items text when there are none. The adapter keeps its own copy of the
+ * subscriptions: addSeasonals replaces that copy and redraws, while clearDataSet and the removal
+ * methods change it and notify the rows they affect, so callers need no extra notify call.
+ * Each bind wraps the item at that position in a new RecurringManagementCardViewModel that
+ * carries the listener given to setListener; changing the listener rebinds the cards on screen.
  */
 package com.sellalin.jmsenduserapp.settings.adapter;
 
@@ -30,19 +31,24 @@
     private final static int TYPE_NO_ITEMS = 2;
 
     private final Context context;
+    private final Object lock = new Object();
     private RecurringManagementCardViewModel.Listener listener;
-    private List<RecurringSeasonal> items = new ArrayList<>();
+    private final List<RecurringSeasonal> items = new ArrayList<>();
 
     public RecurringManagementAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Only cards bound after this call get the new listener, because each view model receives the
-     * listener when it is bound.
+     * Rebinds the cards already shown, because each view model receives the listener when it is
+     * bound and would otherwise keep the previous one.
      */
     public void setListener(RecurringManagementCardViewModel.Listener l) {
-        this.listener = l;
+        synchronized (lock) {
+            this.listener = l;
+            if (!items.isEmpty())
+                notifyItemRangeChanged(0, items.size());
+        }
     }
 
     @Override
@@ -74,7 +80,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        synchronized (items) {
+        synchronized (lock) {
             if (holder instanceof SubscriptionManagmentCardViewHolder)
                 bindSeasonalCard((SubscriptionManagmentCardViewHolder) holder, position);
             if (holder instanceof NoItemsViewHolder)
@@ -84,7 +90,7 @@
 
     @Override
     public int getItemCount() {
-        synchronized (items) {
+        synchronized (lock) {
             // One row is reported for an empty list so that the placeholder can be shown.
             return (items.size() == 0) ? 1 : items.size();
         }
@@ -92,9 +98,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        synchronized (items) {
+        synchronized (lock) {
             // Only position 0 of an empty list is the placeholder; every other case is a card row.
-            return (items.isEmpty() || items == null) && position == 0 ? TYPE_NO_ITEMS : TYPE_ITEM;
+            return items.isEmpty() && position == 0 ? TYPE_NO_ITEMS : TYPE_ITEM;
         }
     }
 
@@ -111,29 +117,63 @@
 
 
     public boolean addSeasonals(List<RecurringSeasonal> items) {
-        // The parameter shadows the field, so this locks the incoming list. That list is then kept
-        // by reference, not copied. The return value is always true.
-        synchronized (items) {
-            this.items = items;
+        // The incoming list is copied, so later changes to it by the caller do not reach the rows
+        // until addSeasonals is called again. The return value is always true.
+        synchronized (lock) {
+            this.items.clear();
+            this.items.addAll(items);
             notifyDataSetChanged();
             return true;
         }
     }
 
     public void clearDataSet() {
-        // Swaps in a new empty list without redrawing, so the adapter keeps showing the old rows
-        // until it is notified.
-        this.items = new ArrayList<>();
+        // Empties the copy and redraws, so the placeholder row replaces the old cards at once.
+        synchronized (lock) {
+            if (items.isEmpty())
+                return;
+            items.clear();
+            notifyDataSetChanged();
+        }
     }
 
     public RecurringSeasonal getItem(int position) {
-        return items.get(position);
+        synchronized (lock) {
+            return items.get(position);
+        }
     }
 
     public void removeItemFromList(int itemId) {
         // Removes by position through List.remove(int), not by an item id: removeItemFromList(2)
-        // drops the third subscription. No redraw follows.
-        items.remove(itemId);
+        // drops the third subscription. The affected row is redrawn right away.
+        synchronized (lock) {
+            items.remove(itemId);
+            notifyRemovedAt(itemId);
+        }
+    }
+
+    /**
+     * Removes the given subscription wherever it sits in the list and redraws the affected row.
+     * Returns false, and changes nothing, when the subscription is not in the list.
+     */
+    public boolean removeSeasonal(RecurringSeasonal seasonal) {
+        synchronized (lock) {
+            int position = items.indexOf(seasonal);
+            if (position < 0)
+                return false;
+            items.remove(position);
+            notifyRemovedAt(position);
+            return true;
+        }
+    }
+
+    private void notifyRemovedAt(int position) {
+        // The last card turns into the placeholder row, which keeps position 0, so that row
+        // changes instead of disappearing.
+        if (items.isEmpty())
+            notifyItemChanged(0);
+        else
+            notifyItemRemoved(position);
     }
 
     public class SubscriptionManagmentCardViewHolder extends RecyclerView.ViewHolder {
